Every time this contract-guide step resumes, for example when the parent comes back from adding an app or editing a group, the list is hidden and replaced by the progress view for at least 600 ms. This happens even when the rows are already on screen and the new result arrives almost at once, so the step flickers blank on each return. When loads overlap, a slow older result can also arrive after a newer one and overwrite it with stale rows.

The wanted behaviour is:
- Only the first load of the view shows the progress view.
- Later refreshes update the visible list in place.
- A failed refresh keeps the current rows.
- Only the newest load's result is ever applied.

Today `onResume` always calls `loadApp`. `loadApp` unconditionally hides the recycler and shows the progress view, then records `showProgressTime`. When the use case answers, `onSuccess` computes `deltaTime`. If less than `NUM_600` has passed, it posts a `new Handler()` runnable that swaps progress for list after the remainder; otherwise it swaps at once. It then builds the rows (sorted groups, then the filtered apps) and hands them to the adapter. `onError` only hides the progress view, so the list stays hidden.

This flow makes sense for the very first load, when there is nothing to show. It is wrong for every later resume. This step sends the parent to other screens: the batch editor (request code 4) and the time limit dialog (request code 2) for a result, and the app list screen from the add button. Each return is a resume, so the rows the parent was just looking at disappear behind the spinner.

Example: the parent edits an app, returns, and the use case answers after 50 ms. Today the list is hidden at 0 ms, the data is set at 50 ms, and the list only reappears at 600 ms. That is 550 ms of blank step for data that was ready almost immediately. With the new lines, the list stays visible the whole time and the new rows replace the old ones at 50 ms, with no progress view at all.

The second problem is ordering. Nothing ties a result to the load that asked for it. Example: load A starts at 0 ms and is slow, answering at 900 ms. The user leaves and comes back, so load B starts at 300 ms and answers at 500 ms. Today B's rows are set at 500 ms and then A's older rows overwrite them at 900 ms. A's callback also computes its own delay and, since 900 ms is past the minimum, swaps at once.

The fix I want has two parts:
- Each `loadApp` takes a token from an increasing `mLoadToken`. A callback whose token is no longer current is dropped.
- A flag `mHasShownList` records whether the current view's list has been filled.

In the example, B gets the higher token, so A's result at 900 ms is logged and ignored and B's rows stay. I prefer a counter to cancelling the use case, because the callback interface offers no cancellation, and a counter costs one int comparison.

I considered keeping the progress view on every load and just shortening the minimum. That does not remove the blank gap, only narrows it, and it leaves the ordering bug. I also considered skipping the reload when nothing changed. That is not safe, though: group names are refreshed and written back on each load, and edits made on the other screens have to show up. Refreshing in place keeps the current data flow and only changes what the user sees while it runs.

For the delayed swap, I replace the anonymous `new Handler()` with:
- a field `mUiHandler` bound to `Looper.getMainLooper()`,
- a field `mPendingShowList` holding the runnable, so it can be removed.

That needs an import for `android.os.Looper`. A new first load calls `cancelPendingShowList` before showing progress again, so an older swap cannot reveal the list early. The new `onDestroyView` override does three things:
- it cancels any pending swap,
- it resets `mHasShownList`, so a recreated view goes through the progress flow again,
- it bumps `mLoadToken`, so results of loads started for the old view are dropped.

Within `onSuccess`, I move the row building into `buildDataList`, which keeps the existing order of steps:
- sort the apps,
- query the groups,
- `refreshGroupName`,
- sort the groups,
- add the groups, then the output of `removeAppsNotRestricted`.

So the rows and the written-back names are exactly what they are today. The data is set first, then `mHasShownList` becomes true. Only a first load calls `showListAfterMinimumProgress` with the recorded start time. That helper keeps the current timing rule: a result after 200 ms swaps 400 ms later, and a result after 700 ms swaps immediately.

The 200 ms / 700 ms example comment moves into that helper. I also rewrite the `NUM_600` javadoc to say the minimum applies only to the first load of a view.

Edge cases:
- **Response is null or fragment not added:** the early return stays as it is. On a first load this still leaves the progress view shown and the list hidden, as documented today. On a later load nothing was hidden, so the current rows simply stay; the comment says so.
- **`onError` on a first load:** it still only hides the progress view, matching current behaviour.
- **`onError` on a later load:** it now leaves everything alone and logs. The previous rows stay on screen instead of the step going blank.
- **Stale error:** it is ignored, like a stale success, so it cannot hide a progress view that a newer first load put up.

A subtle case is a second resume while the first load's swap is still pending. By then `mHasShownList` is already true, because it is set right after `setData`, before the delayed swap runs. So the second load is treated as a refresh, does not cancel the pending swap, and the list appears at the scheduled time with the newest data applied.

If the second resume comes before the first load has succeeded at all, the flag is still false. The second load then counts as a first load: it cancels nothing useful, shows progress, and the first result is dropped by token.

Step-button behaviour, `noSet`, the click handlers and `removeAppsNotRestricted` are untouched. The adapter still receives the same combined list, and `mAppList` is still pointed at it after a successful load. The class header comment and the `onResume` javadoc currently say each resume reloads the list. That stays true, but I extend both to say that only the first load of a view shows the progress view, and the class header also says that only the newest load is applied.

Tests should pin down these cases:
- A first load shows progress and reveals the list no earlier than 600 ms after the start.
- A second resume after a successful load never hides the recycler, and the new rows appear when the use case answers.
- With two overlapping loads where the older answers last, the adapter ends up with the newer load's rows.
- An error on a refresh leaves the recycler visible with its previous rows.
- After the view is destroyed and recreated, the first load shows progress again, and a pending swap from the old view never fires.

@@ -3,9 +3,11 @@
  * followed by the apps that show a limit, and lets the parent edit them or leave the step. The
  * header icon, the title, the two step buttons and the add button belong to the host activity and
  * are shared with other steps, so they are looked up through the activity and set again on every
- * resume. Each resume reloads the list through a use case. Its success callback renames groups
- * whose names no longer match a member app, sorts the groups and hands the combined list to the
- * adapter. Both step buttons record a per-student flag before moving on, and the left one also
+ * resume. Each resume reloads the list through a use case. The first load of a view hides the list
+ * behind a progress view; later loads keep the current rows on screen and swap in the new ones, and
+ * only the result of the newest load is applied. Its success callback renames groups whose names no
+ * longer match a member app, sorts the groups and hands the combined list to the adapter. Both step
+ * buttons record a per-student flag before moving on, and the left one also
  * wipes group and time settings.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -63,8 +66,9 @@
     private static final String TAG = "ContractAppLimitFragment";
 
     /**
-     * Minimum time in milliseconds that the progress view stays up, measured from the start of
-     * loadApp. A faster result waits out the rest before the list appears.
+     * Minimum time in milliseconds that the progress view stays up on the first load of a view,
+     * measured from the start of loadApp. A faster result waits out the rest before the list
+     * appears. Later loads show no progress view and are not delayed.
      */
     private static final int NUM_600 = 600;
 
@@ -85,6 +89,30 @@
     private View mProgressView;
 
     private AppListAdapter mAdapter;
+
+    /**
+     * Posts the delayed swap from progress view to list on the first load. Its callbacks are
+     * removed when a newer first load starts or the view goes away.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending swap from progress view to list, or null when none is waiting.
+     */
+    private Runnable mPendingShowList;
+
+    /**
+     * True once a load has filled the current view's list. Later resumes then refresh the list in
+     * place instead of hiding it behind the progress view. Reset when the view is destroyed.
+     */
+    private boolean mHasShownList;
+
+    /**
+     * Increases with every loadApp call and when the view is destroyed. A result whose token no
+     * longer matches belongs to an older load and is dropped, so a slow earlier load cannot
+     * overwrite newer rows.
+     */
+    private int mLoadToken;
 
     /**
      * Header views and step buttons found through the host activity, not this fragment's layout.
@@ -115,7 +143,8 @@
 
     /**
      * Sets this step's icon, title and left-button label again because those header views are
-     * shared with other steps, then reloads the list each time the fragment returns.
+     * shared with other steps, then reloads the list each time the fragment returns. Only the first
+     * load of a view shows the progress view; later ones refresh the visible list in place.
      */
     @Override
     public void onResume() {
@@ -158,6 +187,19 @@
         initViews(view);
     }
 
+    /**
+     * Drops any pending swap and any load still running for this view, and makes the next view
+     * start again with the progress view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingShowList();
+        mHasShownList = false;
+        // Results of loads started for the old view are no longer wanted.
+        mLoadToken++;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         initProgressView(view);
         initRecycler(view);
@@ -190,12 +232,19 @@
     }
 
     /**
-     * Hides the list, shows progress and asks the use case for apps of the single type listed
-     * below. Results come back in onSuccess or onError.
+     * Asks the use case for apps of the single type listed below. The first load of a view hides
+     * the list behind the progress view; later loads keep the current rows on screen and swap in
+     * the new ones when they arrive. Results come back in onSuccess or onError, and only the newest
+     * load is applied.
      */
     private void loadApp() {
-        showListView(false);
-        showProgressView(true);
+        final int token = ++mLoadToken;
+        final boolean isFirstLoad = !mHasShownList;
+        if (isFirstLoad) {
+            cancelPendingShowList();
+            showListView(false);
+            showProgressView(true);
+        }
         // Start time for the minimum progress duration checked in onSuccess.
         final long showProgressTime = System.currentTimeMillis();
         ArrayList<Integer> appTypes = new ArrayList<>();
@@ -205,51 +254,91 @@
         UseCaseHandler.getInstance().execute(useCase, requestValues, new UseCase.UseCaseCallback<GetAppInfoByType.ResponseValue>() {
             @Override
             public void onSuccess(GetAppInfoByType.ResponseValue response) {
-                // A null response or a detached fragment ends the load here, leaving the progress
-                // view shown and the list hidden.
+                // A null response or a detached fragment ends the load here. On a first load this
+                // leaves the progress view shown and the list hidden; on a later load the current
+                // rows simply stay.
                 if (response == null || !isAdded()) {
                     Logger.error(TAG, "onSuccess -> response is null or Fragment not attached to context");
                     return;
                 }
-                final long deltaTime = System.currentTimeMillis() - showProgressTime;
-                // Example: a result after 200 ms posts the swap 400 ms later, and one after 700 ms
-                // swaps at once. The data below is set straight away in both cases; only the
-                // visibility change waits.
-                if (deltaTime < NUM_600) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressView(false);
-                            showListView(true);
-                        }
-                    }, NUM_600 - deltaTime);
-                } else {
-                    showProgressView(false);
-                    showListView(true);
-                }
-                List<AppInfo> appLists = response.getAppInfoList();
-                Collections.sort(appLists);
-                List<Object> dataList = new ArrayList<>();
-                List<GroupInfo> groupList = GroupInfoProviderHelper.queryAllGroupInfosAsList(getActivity(), mStudentId);
-                // Runs before the groups are sorted and added, so the rows show the updated names.
-                // Renamed groups are also written back through the provider.
-                refreshGroupName(groupList, appLists);
-
-                Collections.sort(groupList);
-                // Rows are all groups first, then the filtered apps. The adapter gets this list
-                // and mAppList is pointed at it.
-                dataList.addAll(groupList);
-                List<AppInfo> appInfoList = removeAppsNotRestricted(appLists);
-                dataList.addAll(appInfoList);
+                if (token != mLoadToken) {
+                    Logger.debug(TAG, "onSuccess -> result of an older load, ignored");
+                    return;
+                }
+                // The adapter gets the new rows straight away and mAppList is pointed at them.
+                List<Object> dataList = buildDataList(response.getAppInfoList());
                 mAdapter.setData(dataList);
                 mAppList = dataList;
+                mHasShownList = true;
+                // Only a first load has the list hidden; a refresh is already on screen.
+                if (isFirstLoad) {
+                    showListAfterMinimumProgress(showProgressTime);
+                }
             }
 
             @Override
             public void onError() {
+                if (token != mLoadToken) {
+                    Logger.debug(TAG, "onError -> error of an older load, ignored");
+                    return;
+                }
+                if (isFirstLoad) {
+                    showProgressView(false);
+                } else {
+                    // The rows from the earlier load stay on screen.
+                    Logger.error(TAG, "onError -> refresh failed, keeping current list");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows: all groups of the student first, then the apps that show a limit. Group names
+     * are refreshed before the groups are sorted and added, so the rows show the updated names, and
+     * renamed groups are also written back through the provider.
+     */
+    private List<Object> buildDataList(List<AppInfo> appLists) {
+        Collections.sort(appLists);
+        List<Object> dataList = new ArrayList<>();
+        List<GroupInfo> groupList = GroupInfoProviderHelper.queryAllGroupInfosAsList(getActivity(), mStudentId);
+        refreshGroupName(groupList, appLists);
+
+        Collections.sort(groupList);
+        dataList.addAll(groupList);
+        List<AppInfo> appInfoList = removeAppsNotRestricted(appLists);
+        dataList.addAll(appInfoList);
+        return dataList;
+    }
+
+    /**
+     * Swaps the progress view for the list once it has been up for at least NUM_600 ms since
+     * startTime. Example: a result after 200 ms swaps 400 ms later, and one after 700 ms swaps at
+     * once.
+     */
+    private void showListAfterMinimumProgress(long startTime) {
+        cancelPendingShowList();
+        final long deltaTime = System.currentTimeMillis() - startTime;
+        if (deltaTime >= NUM_600) {
+            showProgressView(false);
+            showListView(true);
+            return;
+        }
+        mPendingShowList = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowList = null;
                 showProgressView(false);
-            }
-        });
+                showListView(true);
+            }
+        };
+        mUiHandler.postDelayed(mPendingShowList, NUM_600 - deltaTime);
+    }
+
+    private void cancelPendingShowList() {
+        if (mPendingShowList != null) {
+            mUiHandler.removeCallbacks(mPendingShowList);
+            mPendingShowList = null;
+        }
     }
 
     /**
